The chapter parser returns the selected verses as one run of text joined by spaces, with nothing to show where one verse ends and the next begins. For a multi-verse reference such as a range, a reader cannot tell which sentence belongs to which verse. We want an opt-in way to have each returned verse preceded by its verse number, for example "1 In the beginning  2 And the earth". Existing users who create the parser as they do today must get exactly the same text as now. The "---" result for nothing found must stay as it is.

Today parseDocument takes the "padleft" element, splits its HTML on "reftext" and cuts each verse's text out by string search into pureVerseText. It then walks verseNumbers, appending pureVerseText.get(i - 1) followed by two spaces, and trims the result. It falls back to "---" when the builder is empty. The verse number is used only as an index and is then thrown away, so the output carries no trace of which verse each sentence came from. With one verse that does not matter. With a range of verses, the joined string is hard to read or quote back accurately.

The information is already on hand inside the loop: the loop variable i is the very verse number the reader would want to see. So the feature is only a matter of formatting. It needs no change to the download step, the URL or the HTML cutting.

I want this to be opt-in, because the current joined text is what callers get today and probably display as-is. I will keep a boolean field on the parser, includeVerseNumbers, defaulting to false. The class currently relies on the implicit no-argument constructor, and something elsewhere probably creates it that way, possibly reflectively through the BibleWebsiteParser base. I will therefore write that no-argument constructor out explicitly so it keeps working, delegating to a new constructor that takes the flag. A getter and setter let a caller that already holds an instance switch the behaviour without recreating it. I considered passing the choice through parseDocument itself, but its signature is an override of the base class and other parsers share it, so widening it is not an option here.

The formatting goes into a small private helper, formatVerse, which takes the verse number and the extracted text. When the flag is off, it returns the text untouched, so the default output is the same string as today. When it is on, it returns the number, one space, and the trimmed text. I trim because the text is cut directly after the "span" tag, and a leading blank there would otherwise give a double space between number and text.

There is one subtle point about the try block. Today, a verse number past the end of the list, or a null verseNumbers, throws inside the loop; the exception is swallowed and the verses appended so far are kept. I must not let the number be written before the lookup succeeds, or a failed lookup would leave a dangling "50 " at the end. Calling formatVerse with pureVerseText.get(i - 1) as the argument solves that, since the argument is evaluated first. If get throws, nothing for that verse reaches the builder, and the rest of the behaviour is unchanged.

A second edge case is an empty extracted text. Today an empty verse appends only "  ", which trims to an empty string; that is returned as "" rather than "---" because the length check runs before trimming. If I prefixed the number blindly, the same input would return "3", which looks like content but is not. So the helper leaves blank text unprefixed, and the flagged output for that case stays the same as the unflagged one.

Take a reference covering verses 1 and 2, where the list holds "In the beginning" and "And the earth". Under the present lines the result is "In the beginning  And the earth". With the flag off, the new lines give the identical string. With the flag on, they give "1 In the beginning  2 And the earth": the separator of two spaces between verses stays, and the final trim still removes the trailing pair.

Now take verses 1 and 50 where the list has only a few entries. Today the result is "In the beginning", because get(49) throws and the loop stops. With the flag on, the new result is "1 In the beginning", with no "50" appended, for the reason above. A reference whose verses are all missing still yields "---" in both modes, since nothing is appended and the length check runs before the trim.

Besides the code, three comments need to move with it. The header comment describing the output format should mention the optional prefix. The comment above the loop should say that the number is written only once the lookup succeeds. parseDocument also deserves a short doc line naming the flag that changes its output, since a reader of the override would not otherwise guess that its result depends on parser state. That state is already the case for verseNumbers, which the header comment warns about.

Nothing else in the file needs to change. downloadDocument, the URL building, the Psalm special case, the timing output and the split on "reftext" are all untouched. The new field is independent of verseNumbers, so the existing requirement to call downloadDocument first on the same instance stays as described.

A test should build a Document whose "padleft" element yields at least three verses, and set verseNumbers via downloadDocument or an equivalent path. It should assert that the default parser returns exactly the joined text it returns today, and that the flagged parser returns numbered verses separated by two spaces. It should also pin down that an out-of-range verse leaves no trailing number, and that an empty result is still "---" with the flag on. A check that the setter flips the output on an existing instance would round it off.

@@ -3,7 +3,9 @@
  * reference. downloadDocument parses the reference, stores its verse numbers in the verseNumbers
  * field and builds the chapter URL. parseDocument then reads that field, so both must be called on
  * the same instance and in that order. Verse texts are cut from the raw HTML by string search,
- * picked by verse number and joined with spaces, giving "---" when nothing is found.
+ * picked by verse number and joined with spaces, giving "---" when nothing is found. When the
+ * parser is created with, or set to, includeVerseNumbers, each verse is preceded by its number and
+ * a space, e.g. "1 In the beginning  2 And the earth".
  */
 package com.torrilio.androidcommons.util.website.implementations;
 
@@ -25,6 +27,28 @@
 
     private int[] verseNumbers;
 
+    private boolean includeVerseNumbers;
+
+    public BibleHubParser() {
+        this(false);
+    }
+
+    /**
+     * @param includeVerseNumbers whether each verse returned by parseDocument is preceded by its
+     *                            verse number
+     */
+    public BibleHubParser(boolean includeVerseNumbers) {
+        this.includeVerseNumbers = includeVerseNumbers;
+    }
+
+    public boolean isIncludeVerseNumbers() {
+        return includeVerseNumbers;
+    }
+
+    public void setIncludeVerseNumbers(boolean includeVerseNumbers) {
+        this.includeVerseNumbers = includeVerseNumbers;
+    }
+
     @Override
     public Document downloadDocument(String reference, String version) throws IOException {
 
@@ -42,6 +66,10 @@
         return Jsoup.connect(url).get();
     }
 
+    /**
+     * Returns the verses chosen in downloadDocument, each preceded by its verse number when
+     * includeVerseNumbers is set, or "---" when none are found.
+     */
     @Override
     public String parseDocument(Document document) {
 
@@ -79,9 +107,10 @@
             // Verse numbers are 1-based indexes into the extracted list, so verse 3 reads entry 2.
             // Any exception, such as a verse past the list's end or a null verseNumbers when
             // downloadDocument was not called first, ends the loop but keeps the verses already
-            // appended.
+            // appended. The verse number prefix is only written once the lookup has succeeded,
+            // so a failing verse leaves no dangling number behind.
             for (int i : verseNumbers) {
-                returnString.append(pureVerseText.get(i - 1));
+                returnString.append(formatVerse(i, pureVerseText.get(i - 1)));
                 returnString.append("  ");
             }
         } catch (Exception ignored) {
@@ -96,4 +125,15 @@
 
         return returnString.toString();
     }
+
+    /**
+     * Prefixes the verse text with its number when includeVerseNumbers is set. Blank text is
+     * returned as it is, so an empty verse does not turn into a lone number.
+     */
+    private String formatVerse(int verseNumber, String verseText) {
+        if (!includeVerseNumbers || verseText.trim().isEmpty()) {
+            return verseText;
+        }
+        return verseNumber + " " + verseText.trim();
+    }
 }
